A category form can only find out whether a parent is allowed by submitting it and getting an error back. Let callers ask up front which categories a given one, or a brand new one, may be placed under, in display order, so a picker offers only parents that pass. The answer must always agree with the parent checks made on saving, whose results and messages stay the same.

The rules about who may be a parent live only inside validate, as two require calls. The first wants a live category with no parent of its own that is not the category being edited; the second refuses the move while that category still has live children. Both answer a single question about a single parentId, and the answer is an exception. A screen that wants to show the possible parents has to offer everything and let the user run into the message, or repeat the conditions in its own code, where they can drift.

I want the list and the checks to rest on the same conditions, so I pull each one into a small private function: canHold for the candidate parent, hasLiveChildren for the category being moved. validate keeps its lookup, the order of its two checks and both messages, and only asks the helpers. The new parentChoices uses the same two. The alternative, calling validate once per candidate and catching the failure, is worse: it needs a name, and a bad or clashing name would look like a forbidden parent.

Take live roots a and b, in that order, with a live child c under a. Today, validate with currentId a and parentId b fails with "하위 카테고리를 먼저 옮겨 주세요. 분류는 2단계까지 가능해요.", and nothing says so beforehand. With the change that call fails in the same way, but parentChoices for a is already empty. For b it gives only a, because b cannot hold itself. For c it gives a and b, so the parent c has now stays selectable. For null, meaning a category not created yet, it gives a and b as well.

The null case needs care. Root categories have a null parentId, so comparing against a null currentId without a guard would make every new category look as if it had children. The present require guards against this, and hasLiveChildren keeps that guard. Swapping parentId != currentId for parent.id != currentId changes nothing, since the parent was looked up by that very id. For the order I go through ordered, which the repository already uses for the lists it returns, so a picker should probably match what users see elsewhere. It also leaves out deleting categories, which is why canHold does not test for them; validate filters them in its own lookup.

Name clashes stay out of the list on purpose: they depend on what the user types, so a listed parent can still be refused for a duplicate name. Tests should pin the four answers above, show that a root whose only child is deleting still gets choices, and check agreement: with a name that is valid and unique, validate accepts a non-null parentId exactly when parentChoices contains it. The repository's existing call to validate needs no change.

@@ -34,6 +34,26 @@
         return setOf(key) + categories.filter { it.parentId == category.id && !it.deleting }.map { it.legacyKey }
     }
 
+    /**
+     * The categories that [validate] accepts as a parent of [currentId], in display order. Pass
+     * null for a category that does not exist yet. Name clashes are not considered, because they
+     * depend on the name being entered.
+     */
+    fun parentChoices(categories: List<Category>, currentId: String?): List<Category> {
+        // A category with live children has to stay at the top level.
+        if (hasLiveChildren(categories, currentId)) return emptyList()
+        // ordered has already left out the deleting categories.
+        return ordered(categories).filter { canHold(it, currentId) }
+    }
+
+    /** Whether the live category [parent] is a root other than [currentId] itself. */
+    private fun canHold(parent: Category, currentId: String?): Boolean =
+        parent.parentId == null && parent.id != currentId
+
+    /** Always false for a null [id], which would otherwise match every root. */
+    private fun hasLiveChildren(categories: List<Category>, id: String?): Boolean =
+        id != null && categories.any { it.parentId == id && !it.deleting }
+
     fun validate(
         categories: List<Category>,
         currentId: String?,
@@ -48,12 +68,13 @@
         }
         if (parentId != null) {
             val parent = categories.firstOrNull { it.id == parentId && !it.deleting }
-            require(parent != null && parent.parentId == null && parentId != currentId) {
+            // parentChoices relies on the same two conditions, so both have to stay shared.
+            require(parent != null && canHold(parent, currentId)) {
                 "최상위 카테고리 안에 만들어 주세요."
             }
             // Refuses to place a category under a parent while it still has live children, which
             // would create a third level.
-            require(categories.none { it.parentId == currentId && currentId != null && !it.deleting }) {
+            require(!hasLiveChildren(categories, currentId)) {
                 "하위 카테고리를 먼저 옮겨 주세요. 분류는 2단계까지 가능해요."
             }
         }
